The search screen decides what a search means in three separate copies of the same code: the search button, the tap on a recent search, and the step that applies the current filters once an anonymous alert is saved. Each copy repeats what counts as Spain, which province texts mean no province, and what the main screen receives. A rule corrected in one copy would leave the others giving different offers for the same criteria. We want those rules stated once and followed by all three. Results, analytics events, saved searches and the criteria written into an alert must stay as they are.

The job of this screen is to turn a keyword, a country and a province into a SearchModel and hand it to MainActivity. Today that translation is written out in full three times: in the click listener of btnbuscar, in the item click listener of lvBusquedas, and in SetSearch. The statements are the same apart from variable names; the button uses BTpalabra, BTpais and BTprovincia where the others use palabra, pais and provincia.

The repetition goes further than the three blocks. Inside each one, the test for Spain is written once for the province and then negated twice, for setJob_type and setTipoBusqueda. The test for "todas las provincias" or "selecciona" also appears twice, once for the query and once for setmProvincia. Anyone who adds a further placeholder text for the province has six conditions to find, and missing one gives no compile error, just a saved search that behaves differently from the button.

The split I want is between where the criteria come from and what is done with them. The sources really do differ: the button and SetSearch read the widgets, while a recent search reads a clsBusquedasGuardadas. Everything after that is common. So AplicarBusqueda takes the three raw strings and does the whole handover, and MontarBusqueda, which it calls, only builds the model. Each entry point keeps what is its own: its analytics, whether it records the search, and when it closes.

I considered having the button listener call SetSearch, since that method already does most of the work. It would solve only half the problem, because a recent search does not come from the widgets. I could copy the saved values into the spinners first, but selecting a country triggers a reload of the provinces, which is a fragile way to run a query. Passing plain strings avoids touching the form at all.

I also considered using the buscador object that GrabarBusqueda constructs as the carrier for the criteria. Its constructor takes the same three values in the same order, so it is tempting. However, I would then depend on how it exposes them, which still has to be checked, and it serves the storing of recent searches. Three string parameters are enough here.

There is one trap in sharing the Spain test. When building a query, both "España" and "espanna" count as Spain. The country listener, the province callback, CargarProvincias and the button's choice of analytics event accept only the exact text "España". Folding everything into one predicate would quietly change the second group. I therefore keep two questions apart: EsEspana(pais) for queries, and EspanaSeleccionada() for the state of the spinner. The button's event compares BTpais with PAIS_ESPANA directly, as strictly as before.

Take a normal search with the keyword "Camarero", country "España" and province "Madrid". The present lines set the page to "1", pass the keyword through QuitaAcentos and the country and province through FormatearTexto, and set the job type to "empleo" with an empty search type. MainActivity receives "España", "Madrid" and "Camarero" as typed. With the new lines EsEspana returns true and EsProvinciaReal returns true, so the same calls run with the same arguments. Had the province been "Todas las provincias", both versions put "" in the query and "" in setmProvincia.

The less obvious input is a country other than Spain paired with a real province, say a saved row with "Francia" and "Madrid". The present lines leave the province out of the query, because the country test fails, yet still call setmProvincia("Madrid"), because that expression looks only at the province text. The job type is "empleo internacional" and the search type is "Internacional". That asymmetry may or may not be deliberate, but this work is not the place to settle it. MontarBusqueda tests both conditions and AplicarBusqueda tests only the province, so the outcome is the same, and a comment records the difference.

The province comparison stays as toLowerCase followed by equals. Switching to equalsIgnoreCase would look tidier, but the two do not treat every locale alike, and I have no reason to introduce that question. A null province fails on toLowerCase today and still does, since EsProvinciaReal calls it on the value directly. I add no tolerance there, because hiding a broken saved row would be a separate decision.

Order matters in the button listener. The three widget values are read before any analytics event goes out, so a spinner without a selection fails before "buscar" is sent. I keep the reads at the top for that reason and pass the locals to AplicarBusqueda, instead of calling SetSearch and reading them afterwards. GrabarBusqueda still runs after the refresh flag is raised. In the recent search listener the event is still sent first, and the row is then read once into a local instead of being cast three times.

The country listener gets the same treatment, because its two branches end in the same CargarProvincias call and differ only in whether the province is reset and enabled. With "Francia" selected, the present code selects position 0, disables the spinner and reloads; with "España" it enables the spinner and reloads. The new form selects position 0 only when the country is not Spain, sets enabled to the result of the test, and reloads once. The sequence of calls in each case is identical.

Small readers for the widgets, PalabraEscrita, PaisSeleccionado and ProvinciaSeleccionada, complete the picture. GrabarBusqueda, SetSearch and the button all need the same three values, and the recorded search is meant to match the one that ran. Reading through one set of methods makes that agreement plain. They go through the fields on each call, which is important because the province callback can replace spprovincias with the spinner it is given.

Nothing outside the class should notice. MainActivity and ListadoOfertasActivity both open this screen with an Intent naming BuscadorView, so the class name must hold, and it does. The static setters on MainActivity are called with the same values and in the same order as before: model, country, province, keyword, then the refresh flag. Every new method is private and every new constant is private too. The texts an anonymous alert is saved with follow their own path, and I leave that path alone, since altering what gets stored there would be a change of behaviour.

A test should pin the agreement between entry points more than the helpers themselves. For each of "España" with "Madrid", "España" with "Todas las provincias", "España" with "SELECCIONA", "Francia" with "Madrid" and "espanna" with "Madrid", running a saved row should give the expected model and setter values. Where the spinners can hold the same pair, the button and SetSearch should give identical ones. It should also check that only the button records a search, and that "España" in the button sends "buscarempleo" while "Francia" sends "buscarinternacional". Those cases cover each branch of the shared rules as well as the parts that remain particular to one entry point.

@@ -2,10 +2,11 @@
  * Runs the job-search screen: a keyword field that autocompletes from job titles, country and
  * province spinners, and a list of recent searches. onCreate binds the views and creates a
  * BuscadorPresenter, then asks it for data, and the presenter answers through the Resultado*
- * callbacks. A search, started from the button or from a saved entry, builds a SearchModel and
- * passes it, with the raw criteria, to MainActivity through static setters. It then raises the
- * offers-refresh flag and finishes. A province is applied only when the country is Spain and a
- * real province is picked; any other country marks the search as international.
+ * callbacks. Every search, whether started from the button, from a saved entry or after saving an
+ * alert, goes through AplicarBusqueda. It builds a SearchModel, passes it with the raw criteria to
+ * MainActivity through static setters and raises the offers-refresh flag; the caller then finishes
+ * the screen. A province is applied only when the country is Spain and a real province is picked;
+ * any other country marks the search as international.
  */
 package com.brivonix.brivonix.views.buscador;
 
@@ -53,6 +54,19 @@
 public class BuscadorView extends AppCompatActivity implements BuscadorInterface.View{
 
     /**
+     * Label of Spain in the country spinner. The second spelling also counts as Spain, but only
+     * when a search is built (see EsEspana).
+     */
+    private static final String PAIS_ESPANA = "España";
+    private static final String PAIS_ESPANA_ALTERNATIVO = "espanna";
+
+    /**
+     * Province texts, in lower case, that mean no province has been chosen.
+     */
+    private static final String PROVINCIA_TODAS = "todas las provincias";
+    private static final String PROVINCIA_SELECCIONA = "selecciona";
+
+    /**
      * Holds the application context, not the activity, and is handed to the presenter and the
      * recent-searches adapter.
      */
@@ -141,7 +155,7 @@
         // Compares the exact text "España". Any other country gets the MidGrey separator and the
         // black explore icon, while Spain gets the light grey ones. This needs the country spinner
         // to already hold a selection.
-        if (!sppaises.getSelectedItem().toString().equals("España")) {
+        if (!EspanaSeleccionada()) {
             vSeparador.setBackgroundColor(getResources().getColor(R.color.MidGrey));
             imvBuscadorProvincia.setImageResource(R.drawable.ic_explore_black_24dp);
         } else {
@@ -245,48 +259,22 @@
             public void onClick(View view) {
                 // Each search reads the live widgets, so both spinners must hold a selection or
                 // getSelectedItem().toString() fails.
-                String BTpalabra = etpalabra.getText().toString();
-                String BTpais = sppaises.getSelectedItem().toString();
-                String BTprovincia = spprovincias.getSelectedItem().toString();
+                String BTpalabra = PalabraEscrita();
+                String BTpais = PaisSeleccionado();
+                String BTprovincia = ProvinciaSeleccionada();
 
                 //Analytics
                 analyticsFirebase.setEvent(mApplication.mFirebase, "buscador", "buscar", "");
                 // A generic "buscar" event is always sent. It is followed by a Spain event or an
                 // international event, each carrying the typed keyword.
-                if(BTpais.equals("España")) {
+                if(BTpais.equals(PAIS_ESPANA)) {
                     analyticsFirebase.setEvent(mApplication.mFirebase, "buscador", "buscarempleo", BTpalabra);
                 }else{
                     analyticsFirebase.setEvent(mApplication.mFirebase, "buscador", "buscarinternacional", BTpalabra);
                 }
 
-                //Montamos objeto de busqueda
-                //-------------------------------------------------------------------
-                SearchModel obSearch = new SearchModel();
-                obSearch.setPagina("1");
-                // The accent-stripped keyword goes into the query, while MainActivity.setmPalabra
-                // below gets the keyword as typed.
-                obSearch.setSearch(clsUtil.QuitaAcentos(BTpalabra));
-                obSearch.setPais(clsUtil.FormatearTexto(BTpais));
-                // Example: country "España" with province "Madrid" keeps the formatted province.
-                // With "Todas las provincias" or "Selecciona" (matched case-insensitively), or
-                // with a country such as "Francia", the province is "".
-                if ((BTpais.equals("espanna") || BTpais.equals("España")) && !(BTprovincia.toLowerCase().equals("todas las provincias") || BTprovincia.toLowerCase().equals("selecciona"))) {
-                    obSearch.setProvincia(clsUtil.FormatearTexto(BTprovincia));
-                } else {
-                    obSearch.setProvincia("");
-                }
-                //Tipo de trabajo...
-                obSearch.setJob_type((!BTpais.equals("espanna") && !BTpais.equals("España")) ? "empleo internacional" : "empleo");
-                obSearch.setTipoBusqueda((!BTpais.equals("espanna") && !BTpais.equals("España")) ? "Internacional" : "");
-
-                //Guardo en memoria los datos de la busqueda
-                MainActivity.setObSearchModel(obSearch);
-                MainActivity.setmPais(BTpais);
-                MainActivity.setmProvincia(((BTprovincia.toLowerCase().equals("todas las provincias") || BTprovincia.toLowerCase().equals("selecciona")) ? "" : BTprovincia));
-                MainActivity.setmPalabra(BTpalabra);
-
-                // The flag asks MainActivity to reload offers with the new SearchModel.
-                MainActivity.setbActualizarOfertas(true);
+                //Aplicamos la busqueda
+                AplicarBusqueda(BTpalabra, BTpais, BTprovincia);
 
                 //Guardamos la busqueda
                 GrabarBusqueda();
@@ -306,17 +294,15 @@
                 // selected item's view.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                if (!sppaises.getSelectedItem().toString().equals("España")) {
-                    // Any country other than Spain resets the province to its first entry and
-                    // locks it. Both branches reload the provinces, and CargarProvincias sends ""
-                    // as the country unless it is "España".
+                // Any country other than Spain resets the province to its first entry and locks
+                // it. The provinces are reloaded in both cases, and CargarProvincias sends "" as
+                // the country unless it is "España".
+                boolean esEspana = EspanaSeleccionada();
+                if (!esEspana) {
                     spprovincias.setSelection(0);
-                    spprovincias.setEnabled(false);
-                    CargarProvincias();
-                } else {
-                    spprovincias.setEnabled(true);
-                    CargarProvincias();
                 }
+                spprovincias.setEnabled(esEspana);
+                CargarProvincias();
             }//END -> onItemSelected
 
             @Override
@@ -331,35 +317,11 @@
                 //Analytics
                 analyticsFirebase.setEvent(mApplication.mFirebase, "buscador", "buscar", "ultimasbusquedas");
 
-                // Each row is a clsBusquedasGuardadas from adapterBusquedas. The query built below
-                // follows the same rules as the search button, but this path does not save the
-                // search again and sends no country-specific event.
-                String palabra = ((clsBusquedasGuardadas) adapterView.getItemAtPosition(i)).Get_Palabra();
-                String pais = ((clsBusquedasGuardadas) adapterView.getItemAtPosition(i)).Get_Pais();
-                String provincia = ((clsBusquedasGuardadas) adapterView.getItemAtPosition(i)).Get_Provincia();
-
-                //Montamos objeto de busqueda
-                //-------------------------------------------------------------------
-                SearchModel obSearch = new SearchModel();
-                obSearch.setPagina("1");
-                obSearch.setSearch(clsUtil.QuitaAcentos(palabra));
-                obSearch.setPais(clsUtil.FormatearTexto(pais));
-                if ((pais.equals("espanna") || pais.equals("España")) && !(provincia.toLowerCase().equals("todas las provincias") || provincia.toLowerCase().equals("selecciona"))) {
-                    obSearch.setProvincia(clsUtil.FormatearTexto(provincia));
-                } else {
-                    obSearch.setProvincia("");
-                }
-                //Tipo de trabajo...
-                obSearch.setJob_type((!pais.equals("espanna") && !pais.equals("España")) ? "empleo internacional" : "empleo");
-                obSearch.setTipoBusqueda((!pais.equals("espanna") && !pais.equals("España")) ? "Internacional" : "");
-
-                //Guardo en memoria los datos de la busqueda
-                MainActivity.setObSearchModel(obSearch);
-                MainActivity.setmPais(pais);
-                MainActivity.setmProvincia(((provincia.toLowerCase().equals("todas las provincias") || provincia.toLowerCase().equals("selecciona")) ? "" : provincia));
-                MainActivity.setmPalabra(palabra);
-
-                MainActivity.setbActualizarOfertas(true);
+                // Each row is a clsBusquedasGuardadas from adapterBusquedas. It is applied exactly
+                // like a search from the button, but this path does not save the search again and
+                // sends no country-specific event.
+                clsBusquedasGuardadas guardada = (clsBusquedasGuardadas) adapterView.getItemAtPosition(i);
+                AplicarBusqueda(guardada.Get_Palabra(), guardada.Get_Pais(), guardada.Get_Provincia());
 
                 // Closes right away, leaving MainActivity to refresh with the chosen saved search.
                 finish();
@@ -403,6 +365,27 @@
     }//END -> Analytics() VOID
 
     /*
+    CRITERIOS INDICADOS EN PANTALLA
+    * */
+    private String PalabraEscrita() {
+        return etpalabra.getText().toString();
+    }//END -> PalabraEscrita() String
+
+    private String PaisSeleccionado() {
+        // Fails if the spinner holds no selection, and so does ProvinciaSeleccionada.
+        return sppaises.getSelectedItem().toString();
+    }//END -> PaisSeleccionado() String
+
+    private String ProvinciaSeleccionada() {
+        return spprovincias.getSelectedItem().toString();
+    }//END -> ProvinciaSeleccionada() String
+
+    private boolean EspanaSeleccionada() {
+        // Only the exact label of the spinner counts here, unlike in EsEspana.
+        return PaisSeleccionado().equals(PAIS_ESPANA);
+    }//END -> EspanaSeleccionada() boolean
+
+    /*
     CARGAR DATOS DE PAISES EN SPINNER
     * */
     private void CargarPaises() {
@@ -416,7 +399,7 @@
     private void CargarProvincias(){
         // Only "España" is passed on. Any other country sends "", so the presenter builds the
         // province list for the non-Spanish case.
-        String pais = (sppaises.getSelectedItem().toString().equals("España") ? "España" : "");
+        String pais = (EspanaSeleccionada() ? PAIS_ESPANA : "");
         buscadorPresenter.CargaDatosListaProvincias(spprovincias, pais);
     }//END -> CargarProvincias() VOID
 
@@ -448,9 +431,9 @@
     private void GrabarBusqueda() {
         //Construimos el objeto con los criterios de busqueda
         buscador obSearch = new buscador(
-                etpalabra.getText().toString(),
-                sppaises.getSelectedItem().toString(),
-                spprovincias.getSelectedItem().toString());
+                PalabraEscrita(),
+                PaisSeleccionado(),
+                ProvinciaSeleccionada());
 
         //Realizamos llamada
         buscadorPresenter.GrabarBusqueda(obSearch);
@@ -484,36 +467,65 @@
     ASIGNAR FILTROS DE BUSQUEDA
     * */
     private void SetSearch() {
-        // Builds the query with the same rules as the search button, but sends no analytics, does
-        // not save a recent search and does not finish the screen.
-        String palabra = etpalabra.getText().toString();
-        String pais = sppaises.getSelectedItem().toString();
-        String provincia = spprovincias.getSelectedItem().toString();
-
-        //Montamos objeto de busqueda
-        //-------------------------------------------------------------------
+        // Applies the criteria on screen like the search button, but sends no analytics, does not
+        // save a recent search and does not finish the screen.
+        AplicarBusqueda(PalabraEscrita(), PaisSeleccionado(), ProvinciaSeleccionada());
+    }//END -> SetSearch() VOID
+
+    /*
+    APLICAR UNA BUSQUEDA EN LA PANTALLA PRINCIPAL
+    * */
+    private void AplicarBusqueda(String palabra, String pais, String provincia) {
+        //Guardo en memoria los datos de la busqueda
+        MainActivity.setObSearchModel(MontarBusqueda(palabra, pais, provincia));
+        // MainActivity also gets the criteria as given. Here the province depends only on its own
+        // text, so a real province is kept even when the country leaves it out of the query.
+        MainActivity.setmPais(pais);
+        MainActivity.setmProvincia(EsProvinciaReal(provincia) ? provincia : "");
+        MainActivity.setmPalabra(palabra);
+
+        // The flag asks MainActivity to reload offers with the new SearchModel.
+        MainActivity.setbActualizarOfertas(true);
+    }//END -> AplicarBusqueda() VOID
+
+    /*
+    MONTAR EL OBJETO DE BUSQUEDA
+    * */
+    private SearchModel MontarBusqueda(String palabra, String pais, String provincia) {
+        boolean esEspana = EsEspana(pais);
+
         SearchModel obSearch = new SearchModel();
         obSearch.setPagina("1");
+        // The query gets the keyword without accents.
         obSearch.setSearch(clsUtil.QuitaAcentos(palabra));
         obSearch.setPais(clsUtil.FormatearTexto(pais));
-        if ((pais.equals("espanna") || pais.equals("España")) && !(provincia.toLowerCase().equals("todas las provincias") || provincia.toLowerCase().equals("selecciona"))) {
+        // Example: country "España" with province "Madrid" keeps the formatted province. With
+        // "Todas las provincias" or "Selecciona", or with a country such as "Francia", the
+        // province is "".
+        if (esEspana && EsProvinciaReal(provincia)) {
             obSearch.setProvincia(clsUtil.FormatearTexto(provincia));
         } else {
             obSearch.setProvincia("");
         }
         //Tipo de trabajo...
-        obSearch.setJob_type((!pais.equals("espanna") && !pais.equals("España")) ? "empleo internacional" : "empleo");
-        obSearch.setTipoBusqueda((!pais.equals("espanna") && !pais.equals("España")) ? "Internacional" : "");
-
-        //Guardo en memoria los datos de la busqueda
-        MainActivity.setObSearchModel(obSearch);
-        MainActivity.setmPais(pais);
-        MainActivity.setmProvincia(((provincia.toLowerCase().equals("todas las provincias") || provincia.toLowerCase().equals("selecciona")) ? "" : provincia));
-        MainActivity.setmPalabra(palabra);
-
-        MainActivity.setbActualizarOfertas(true);
-
-    }//END -> SetSearch() VOID
+        obSearch.setJob_type(esEspana ? "empleo" : "empleo internacional");
+        obSearch.setTipoBusqueda(esEspana ? "" : "Internacional");
+
+        return obSearch;
+    }//END -> MontarBusqueda() SearchModel
+
+    /*
+    REGLAS DE PAIS Y PROVINCIA
+    * */
+    private static boolean EsEspana(String pais) {
+        return pais.equals(PAIS_ESPANA_ALTERNATIVO) || pais.equals(PAIS_ESPANA);
+    }//END -> EsEspana() boolean
+
+    private static boolean EsProvinciaReal(String provincia) {
+        // The texts that stand for no province are matched in any mix of upper and lower case.
+        String texto = provincia.toLowerCase();
+        return !(texto.equals(PROVINCIA_TODAS) || texto.equals(PROVINCIA_SELECCIONA));
+    }//END -> EsProvinciaReal() boolean
 
     /*
     DIALOGO MOSTRADO CUANDO SE PRETENDE GRABAR UNA BUSQUEDA
